This media value can be turned into JSON with a(), but nothing turns that JSON back into an object. Code that receives or stores the JSON has to pick the keys apart by hand. It also has to know that a null url or hlsSegmentFormat shows up as a missing key. Please add a public static `fromJson` that rebuilds an equal instance from the JSON that a() produces. A missing url or segment format should come back as null, not as an empty string. The key names and the JSON a() writes must stay exactly as they are.

Today the class has two ways out and one way back. writeToParcel stores the four fields under ids 2 to 5, and the CREATOR reads them back. a() builds a JSONObject with the keys "url", "protocolType", "initialTime" and "hlsSegmentFormat". Nothing reads such a JSONObject back into a zzbt. So the JSON direction is one-way, while the parcel direction is complete. Any caller holding one of these JSON objects must repeat the key strings and guess how missing values map back.

The mapping back is not obvious, which makes a helper worth having. The comment on a() notes that JSONObject.put with a null value removes the key. So a zzbt with a null url or a null hlsSegmentFormat produces JSON without that key. The two ints are always present, even when they are 0.

Take new zzbt("u", 1, 0, null) as an example. a() returns {"url":"u","protocolType":1,"initialTime":0}. A careless reader might use optString("hlsSegmentFormat") and get "" instead of null. The rebuilt object would then fail equals against the original, because equals compares hlsSegmentFormat through zzcv.a. That silent mismatch is the gap I want to close inside the class that owns the format.

I will add a public static fromJson(JSONObject) next to the constructor. It reads the same four keys and passes them to the existing constructor. For the two strings I use json.isNull(key), which is true both when the key is missing and when it holds JSONObject.NULL. When it is true I pass null; otherwise I pass json.getString(key). That mirrors exactly what a() does with null strings. On the example above, fromJson gives back url "u", protocolType 1, initialTime 0 and hlsSegmentFormat null. That object is equal to the original under the current equals and has the same hashCode.

The ints are a different case. a() always writes protocolType and initialTime, so JSON without them did not come from a(). I use getInt for them, which throws a JSONException when the key is absent or the value cannot be read as a number. I could use optInt with a default of 0, and the field defaults suggest it. But then malformed input would quietly become protocolType 0 and initialTime 0, which look like real values. Throwing is more honest. For example, {"url":"u"} alone makes fromJson throw rather than return a half-empty object. The method therefore declares throws JSONException, just like a(). Callers that already wrap a() in a handler can treat both directions the same way.

I also pull the four key strings into private static final constants, and a() uses them too. With a writer and a reader in the same class, a typo in one literal would break the round trip silently. Shared constants stop that drift. The constants hold the same strings a() uses today, so a()'s output does not change in any way. It keeps the same keys, the same values, the same omission of null strings and a new JSONObject per call. I say in a comment that the keys must not change, because the JSON may be stored or sent elsewhere. Making the constants private keeps the public surface to the one new method.

I considered rebuilding through the parcel path or adding getters so callers could assemble the object themselves. The parcel path has nothing to do with JSON. Getters would still leave every caller to rediscover the null-versus-missing rule. A single factory beside the constructor keeps that rule in one place. The header comment currently says the object can be "turned into JSON" only, so I extend it to mention fromJson. The comment on a() gains a note that fromJson reads its output back. The parcel code, equals and hashCode stay untouched, and the existing round-trip use through CREATOR and the call to a() keep working unchanged.

Some edge cases remain. A null JSONObject argument will throw a NullPointerException from the first isNull call. I accept that as a caller error rather than returning null. If hlsSegmentFormat holds a value that is not one of the @HlsSegmentFormat constants, it is passed through unchanged. That is what the constructor already does for any string, and validating it is beyond this change. A string key holding a number is handed back by getString as text rather than rejected, which seems harmless for data that a() never produces that way.

A test should build an instance with all four fields set, call a(), feed the result to fromJson, and assert equality and equal hashCodes. A second case should do the same with url and hlsSegmentFormat both null and check that they come back null, not empty. A third should confirm that JSON missing protocolType makes fromJson throw a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a url, a protocol type, an initial time and an HLS segment format. It can
- * be passed between processes as a safe parcel and turned into JSON. writeToParcel stores the
+ * be passed between processes as a safe parcel, turned into JSON and rebuilt from that JSON with
+ * fromJson, which reads the same keys that a() writes. writeToParcel stores the
  * fields under ids 2 to 5, and zzbu, the CREATOR, reads them back; id 1 is reserved and never
  * written. equals and hashCode both use all four fields, so instances with the same values act the
  * same in hash-based collections.
@@ -34,6 +35,13 @@
     @SafeParcelable.Field(id = 5)
     private final String hlsSegmentFormat;
 
+    // JSON keys shared by a() and fromJson, so the two directions cannot drift apart. They match the
+    // field names and must not change, since the JSON may be stored or sent elsewhere.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PROTOCOL_TYPE = "protocolType";
+    private static final String KEY_INITIAL_TIME = "initialTime";
+    private static final String KEY_HLS_SEGMENT_FORMAT = "hlsSegmentFormat";
+
     // The Param ids on the constructor match the Field ids, which is how each parcel field is tied
     // to a constructor argument.
     @SafeParcelable.Constructor
@@ -42,6 +50,17 @@
         this.protocolType = protocolType;
         this.initialTime = initialTime;
         this.hlsSegmentFormat = hlsSegmentFormat;
+    }
+
+    // Rebuilds an instance from JSON produced by a(). A missing or null url or hlsSegmentFormat
+    // becomes null, matching how a() leaves those keys out. protocolType and initialTime are always
+    // written by a(), so getInt throws a JSONException when either is missing or not a number.
+    public static zzbt fromJson(JSONObject json) throws JSONException {
+        String url = json.isNull(KEY_URL) ? null : json.getString(KEY_URL);
+        int protocolType = json.getInt(KEY_PROTOCOL_TYPE);
+        int initialTime = json.getInt(KEY_INITIAL_TIME);
+        String hlsSegmentFormat = json.isNull(KEY_HLS_SEGMENT_FORMAT) ? null : json.getString(KEY_HLS_SEGMENT_FORMAT);
+        return new zzbt(url, protocolType, initialTime, hlsSegmentFormat);
     }
 
     public final boolean equals(Object object) {
@@ -58,13 +77,13 @@
 
     // Each call builds a new JSONObject whose keys match the field names. JSONObject.put with a
     // null value removes the key, so a null url or hlsSegmentFormat is left out of the JSON. The
-    // ints are always present, even when they are 0.
+    // ints are always present, even when they are 0. fromJson reads this output back.
     public final JSONObject a() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("url", this.url);
-        json.put("protocolType", this.protocolType);
-        json.put("initialTime", this.initialTime);
-        json.put("hlsSegmentFormat", this.hlsSegmentFormat);
+        json.put(KEY_URL, this.url);
+        json.put(KEY_PROTOCOL_TYPE, this.protocolType);
+        json.put(KEY_INITIAL_TIME, this.initialTime);
+        json.put(KEY_HLS_SEGMENT_FORMAT, this.hlsSegmentFormat);
         return json;
     }
 
